In portrait, pressing Back while a video is playing in the bottom box leaves the whole Telugu screen, even though the user probably only wants to dismiss the player. Back should close an open portrait player the way the close button does. Otherwise it should still leave the screen.

Today the activity does not handle the back key, so the default behaviour finishes it. The only way to dismiss the video box is the close button. `onClickClose` clears the list's checked row, pauses the video and slides the box down by its height over 300 ms. Afterwards it hides the box and resets the translation to 0. In portrait the box overlays the bottom of the list, and on a phone Back is the natural way to dismiss an overlay, so leaving the activity and losing the list position feels abrupt.

I will override `onBackPressed` and route it through `onClickClose` instead of copying its steps. That keeps one path for clearing the choice, pausing and animating, so both ways of closing behave the same. The close button's own visibility already says whether closing makes sense. `updateLayout` shows it only in portrait, and the landscape layout never slides the box. So the new rule is: the box is VISIBLE, `closeButton` is VISIBLE and the player is not fullscreen. In fullscreen I leave Back to the default; the player probably handles leaving fullscreen itself, and sliding a full-screen box would look wrong.

One edge case matters. A second Back during the 300 ms slide would find the box still VISIBLE. Calling `translationYBy` again would add another full height to the offset. I therefore also require `getTranslationY()` to be 0, which is true for a box at rest. During a close slide the offset is positive, so that press falls through to the default. The class header comment describes the close button's behaviour, so it needs a sentence about Back.

Example: portrait, box open at rest with a height of 480 px, user presses Back. Today the activity finishes. With the change the box slides to an offset of 480, becomes INVISIBLE and goes back to offset 0, and the activity stays. In landscape, or when the box is INVISIBLE, Back still finishes the activity as before. A test should cover both cases. It should also check that a second press during the slide does not push the offset past one box height.

@@ -4,8 +4,9 @@
  * button, hides the box, lays out and checks the YouTube service. updateLayout derives every size
  * from the orientation and the fullscreen flag. It runs again on each configuration change and
  * each fullscreen callback from the player. The close button clears the list choice, pauses the
- * video and slides the box away, hiding it once the slide ends. Request code 1 links the service
- * error dialog to the recreate in onActivityResult.
+ * video and slides the box away, hiding it once the slide ends. In portrait, the back key does the
+ * same while the box is open and at rest; otherwise it leaves the activity as before. Request code
+ * 1 links the service error dialog to the recreate in onActivityResult.
  */
 package kaushal.malgudidays;
 
@@ -160,6 +161,21 @@
   }
 
   @Override
+  public void onBackPressed()
+  {
+    // Back closes an open, windowed portrait box the same way the close button does, so the first
+    // press hides the player instead of leaving the activity. A box already sliding away has a
+    // non-zero offset and is left to finish; landscape and fullscreen keep the default.
+    boolean boxAtRest = this.videoBox.getVisibility() == View.VISIBLE && this.videoBox.getTranslationY() == 0.0F;
+    if (boxAtRest && !this.fullscreen && this.closeButton.getVisibility() == View.VISIBLE)
+    {
+      onClickClose(this.closeButton);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // Code 1 comes only from initializePlayer's dialog. recreate reruns onCreate and with it the
